When showNativeAd puts a new native ad into a container, the ad and ad view that were there before are only dropped from the container and never destroyed. The same happens when the screen showing an ad goes away. Native ads can hold images and video, so screens that refresh their ad keep that memory longer than needed.

A replaced ad, and an ad whose activity is destroyed, should be destroyed. Screens also need a public clearNativeAd(parent) to take an ad down themselves. Showing the same ad or reusing the same ad view must keep working.

After filling in the ad view, showNativeAd empties the parent with removeAllViews and adds the new ad view. That is right for what the user sees, but it is the only thing that happens to the previous occupant. A native ad and its UnifiedNativeAdView both have a destroy method in the ads library, and neither is called on this path. The old ad is left to the garbage collector, although the library expects an explicit release for its images and media.

The cause is that nothing remembers which ad belongs to which view. By the time a second call arrives, the method receives the new ad and the new view, and the parent can only offer its children. A child tells me it is an ad view, but not which UnifiedNativeAd was bound to it. So the first need is a record linking a shown view to its ad.

The obvious record is a map in the loader keyed by container. I reject it because ADFactory hands out the loader from a lazy value, so it probably lives as long as the process. A map there would hold views, and through them activities. Weak keys do not help, since a stored ad view points back to its parent, which would be the key. I prefer to store the record as a tag on the ad view itself, so that it disappears with the view tree and the loader holds nothing.

The tag needs an application resource id as its key, and R.id.ad_media already names something every such layout must contain. Using it as a tag key does not interfere with finding the subview by that id, because keyed tags are separate from view ids. The record holds the ad and the activity, and only views carrying it count as ours. An unrelated child, or an ad view someone else put in the container, is therefore never destroyed by this code.

Take a container holding view V1 with ad A, and a call that shows V2 with ad B. Today removeAllViews takes the child count from one to zero, addView brings it back to one, and A receives no destroy call. With the new behaviour V1 is collected before the container is emptied. Once V2 is in place, A is destroyed, then V1 is destroyed, and V2 carries the record for B. The container still ends with V2 as its only child.

Reuse needs care. If V1 is passed again with ad B, destroying V1 would break the very view about to be shown. So right after the two foreground checks I release whatever the incoming view was showing: A is destroyed, V1 is not, and its record is cleared. When the container is then searched for replaced views, V1 has no record and is skipped. This also covers a reused view that has already been taken out of its old container.

The opposite case is the same ad with a fresh view: A is in V1 and the caller shows A in V2. V1 should be destroyed but A must survive, since it is now on screen. The release step therefore receives the incoming ad and compares by identity, destroying the old ad only if it is a different object. Passing both the same view and the same ad leaves neither destroyed, and the record is simply renewed.

For the screen going away, I considered registering activity lifecycle callbacks on the application. That needs registration bookkeeping and a list of live ads in the loader, which brings back the retention I want to avoid. The record can instead listen for its view leaving the window. Detaching alone is not a reason to destroy, because a scrolling list or a move between containers also detaches views, so the listener acts only when the activity reports isDestroyed. The platform sets that flag before it tears down the activity's window.

That choice has a limit: a view that is already out of the window when its activity dies gets no further detach event. This is one reason for a public clearNativeAd. The other is a screen that wants its ad gone while it stays open. It removes only the views showNativeAd placed, leaves other children alone, and destroys each view with its ad. Calling it on an empty container does nothing.

Double release is possible in principle, for instance if removing a view triggers the listener just before the explicit clean-up. The release step clears the record before destroying the ad and reports whether there was one, and the view is destroyed only when there was. A second attempt finds no record and stops.

What callers already rely on stays put. The signature and the two early false returns are untouched, and the clean-up sits after them, so a refused show still leaves the container alone. The record of the show and the onShown callback still follow the placement of the view. One difference is noticeable: an ad that has been replaced cannot be shown again later. That is probably never done, since a shown ad is normally spent, but callers that keep ad references should be checked. Nor should one ad sit in two containers at once, because replacing it in the first would destroy it for the second.

Tests should pin down the ownership rules: replacing A with B destroys A once and never B; showing A again in a new view destroys only the old view; reusing a view destroys only its old ad. A refused show should destroy nothing. For detaching, one case with a live activity should leave the ad intact and one with a destroyed activity should release it. A last case should clear a container that also holds an ordinary child and find that child still there.

@@ -4,11 +4,14 @@
  * list, onFailed) builds an AdLoader for the first id: NativeLoadListener receives the loaded ad,
  * while NativeLoadCallback gets the remaining ids and a NativeRetryAction. Loaded ads pass through
  * onAdLoaded to the base class and then to notifyLoaded. showNativeAd binds the ad's fields into
- * the view, places the view in a parent container and records the show through showAd.
+ * the view, places the view in a parent container and records the show through showAd. A shown ad
+ * is destroyed when another one replaces it, when clearNativeAd empties its container, or when its
+ * view leaves the window of a destroyed activity.
  */
 package app.ads2
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +48,15 @@
     /**
      * Returns false and leaves parent unchanged unless the app is in the foreground and activity
      * is the top activity.
+     *
+     * An ad shown earlier in parent or in adView is destroyed, unless it is ad itself, and cannot
+     * be shown again.
      */
     fun showNativeAd(parent: ViewGroup, adView: UnifiedNativeAdView, ad: UnifiedNativeAd, adInfo: ADInfo, activity: Activity, onShown: (() -> Unit)? = null): Boolean {
         if (!AppUtils.isAppForeground()) return false
         if (ActivityUtils.getTopActivity() != activity) return false
+        // A reused adView gives up its earlier ad before the new one is bound.
+        releaseShownAd(adView, ad)
         // The subviews are registered with adView before setNativeAd. The layout must contain
         // these ids, with TextViews for the headline, body and call to action and an ImageView for
         // the icon, or the casts below throw.
@@ -64,9 +72,15 @@
         (adView.bodyView as TextView).text = ad.body
         (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
         (adView.callToActionView as TextView).text = ad.callToAction
-        // Clearing parent first makes adView its only child.
+        // Clearing parent first makes adView its only child. adView has no record at this point,
+        // so it is never among the replaced views.
+        val replacedViews = shownAdViews(parent)
         parent.removeAllViews()
         parent.addView(adView)
+        replacedViews.forEach { destroyAdView(it, ad) }
+        val shown = ShownNativeAd(ad, activity)
+        adView.setTag(R.id.ad_media, shown)
+        adView.addOnAttachStateChangeListener(shown)
         showAd(adInfo)
         // onShown runs after the show is recorded and before the show_success event is logged.
         onShown?.invoke()
@@ -74,6 +88,37 @@
             64 -> EventManager.trackWithParam("con_report_ads", "Details", "show_success")
             128 -> EventManager.trackWithParam("discon_report_ads", "Details", "show_success")
         }
+        return true
+    }
+
+    /**
+     * Removes the views placed in parent by showNativeAd and destroys them with their ads. Other
+     * children of parent stay.
+     */
+    fun clearNativeAd(parent: ViewGroup) {
+        for (adView in shownAdViews(parent)) {
+            parent.removeView(adView)
+            destroyAdView(adView, null)
+        }
+    }
+
+    private fun shownAdViews(parent: ViewGroup): List<UnifiedNativeAdView> {
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filterIsInstance<UnifiedNativeAdView>()
+            .filter { it.getTag(R.id.ad_media) is ShownNativeAd }
+    }
+
+    private fun destroyAdView(adView: UnifiedNativeAdView, nextAd: UnifiedNativeAd?) {
+        if (releaseShownAd(adView, nextAd)) adView.destroy()
+    }
+
+    // Forgets the ad shown in adView and destroys it unless it is nextAd, which stays in use.
+    // Returns false if adView has no shown ad.
+    private fun releaseShownAd(adView: UnifiedNativeAdView, nextAd: UnifiedNativeAd?): Boolean {
+        val shown = adView.getTag(R.id.ad_media) as? ShownNativeAd ?: return false
+        adView.removeOnAttachStateChangeListener(shown)
+        adView.setTag(R.id.ad_media, null)
+        if (shown.ad !== nextAd) shown.ad.destroy()
         return true
     }
 
@@ -101,4 +146,15 @@
             requestAd(adInfo, list, NativeRetryAction(this, adInfo, position))
         } else cancelRequest(adInfo)
     }
+
+    // Kept as a tag on the ad view, so the loader itself holds no view or activity.
+    private inner class ShownNativeAd(val ad: UnifiedNativeAd, private val activity: Activity) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Scrolling or moving the view detaches it too, so only a destroyed activity counts.
+            if (activity.isDestroyed) destroyAdView(v as UnifiedNativeAdView, null)
+        }
+    }
 }
